A second connection on the same BluetoothSPP instance picks up the handshake where the previous session ended. Its step, broadcast send counter and reply and data flags are never reset. Each new link should start from broadcast search with a clean handshake state.

When ACL_CONNECTED fires, the receiver starts the reader thread and calls devThreadStart. That method clears only isBroadcastResponed and isSendedUserinfo before it starts the handshake thread. It leaves alone mStep, the broadcast counter timer, isRecFEResponed, isGetWorkingModeResponed, isDataFindResponed and the isRecNibpData, isRecBodyData and isRecUrineData flags. The comment at the call site even says the handshake begins at whatever step mStep currently holds. The constructor is the only place that sets mStep to STEP_BOCAST_SEARCH. After one session finishes, calling startScan again on the same instance connects fine, but the handshake starts in the wrong place.

Take a finished ECG session, which leaves mStep at STEP_GET_READY. On the next link the handshake thread skips the broadcast, and since isRecFEResponed is still set from the old ECG data frames it sends no command at all. PocketAnalyze is also in the get-ready branch, so it never treats the meter's broadcast reply as one and never learns the new address. The counter is worse. If the previous session ended on the broadcast timeout, timer is already 7. The next session counts 8, 9 and so on, the timer == 7 test never matches again, and broadcasts go out forever. If an earlier session was rejected as the wrong device type after two broadcasts, the next one gives up after only five sends. A stale isRecNibpData could also let the end-of-transfer frame deliver a previous reading.

The natural place for the reset is devThreadStart. It already clears two reply flags, and it runs exactly once per established link. I considered resetting in startScan instead, but a connection can follow without a fresh scan, and devThreadStart is the point where the handshake truly begins. I also reset mEcgState to -1, so the first ECG state of a new session counts as a change, as that field's comment intends. I leave the frame assembler alone, because the reader thread is already running when devThreadStart is called.

After the change, a second session always starts with mStep at STEP_BOCAST_SEARCH and timer at 0. It times out on its seventh broadcast, just as the first session did. The handshake thread, whether new or still running, restarts at broadcast search. A test should run two sessions back to back and check that the second one sends the 8-byte broadcast frame first.

@@ -183,8 +183,8 @@
 							mOnEcgHelperListener.onStateResponed(4);
 						}
 						// isRunning must be true before the reader thread starts, otherwise its
-						// while loop exits at once; devThreadStart then begins the handshake at
-						// whatever step mStep currently holds.
+						// while loop exits at once; devThreadStart then restarts the handshake at
+						// broadcast search with the reply flags and broadcast counter cleared.
 						isRunning = true;
 						isConnecting = true;
 						new ProcessReadThread().start();
@@ -851,12 +851,23 @@
 	}
 
 	/**
-	 * Clears the broadcast and user-info reply flags, marks the link as connecting and starts a
-	 * handshake thread only if none exists; otherwise the running thread simply carries on.
+	 * Resets the handshake to broadcast search, clearing the broadcast counter, every reply flag
+	 * and the received-data flags left from an earlier session, marks the link as connecting and
+	 * starts a handshake thread only if none exists; otherwise the running thread carries on from
+	 * the reset step.
 	 */
 	public void devThreadStart() {
+		mStep = STEP_BOCAST_SEARCH;
+		timer = 0;
+		mEcgState = -1;
 		isBroadcastResponed = false;
 		isSendedUserinfo = false;
+		isRecFEResponed = false;
+		isGetWorkingModeResponed = false;
+		isDataFindResponed = false;
+		isRecNibpData = false;
+		isRecBodyData = false;
+		isRecUrineData = false;
 		isConnecting = true;
 		Log.e("DeviceHandleThread", "启动线程");
 		isDeviceFindedThread = true;
